When the reservation details screen gets a record it cannot fully display, nothing useful reaches the log. An unknown record state leaves the default text, an order that matches no action leaves the buttons as they were, and a failure while filling the patient and hospital fields disappears entirely. A failure on the substitute doctor prints a bare stack trace that names no order. Please make each of these cases leave a log entry that identifies the order, its status codes and any absent part of the record, without logging patient data. What the user sees must not change.

This screen turns numeric codes and nested objects from a record into labels and buttons. When the record does not fit, the screen degrades quietly: a view keeps whatever text the layout gave it. That is a reasonable choice for the user, but it leaves a maintainer with a wrong-looking screen and no way to tell whether the server sent an odd code, left out a part of the record, or sent good data that the screen mishandled.

The clearest gap is the block that fills the patient name, id card number, telephone, hospital, room and type. Its catch is empty. If getUserHospital() returns null, the very first call throws, all six fields keep their layout text, and no trace remains. If only getHospital() returns null, the three patient fields are filled and the hospital, room and type are not. The two cases look different on screen but equally silent in the log.

The substitute doctor block is a little better, since it calls e.printStackTrace(). That gives a stack, but no order, no status, and no tag to filter by. When getNewdoctor() is present but its department is null, the trace shows a null pointer on a line with three chained calls, and the reader still has to guess which link was null. So this is the same need in a milder form.

The two if chains have a different problem: no exception occurs at all. The record state chain ends with the branch for 10, which sets 失败, and has no final else. The action chain ends with the order state "9" branch, which hides btn_pay, and also has no final else. A value that no branch takes simply falls out of the bottom, and the default text or button stays.

I want to keep the fallbacks exactly as they are and only make them observable. Filling the fields one by one with separate null checks would be tempting, because it would show more of a partial record, but that changes what the user sees and goes beyond diagnostics. Rethrowing would turn a half-filled screen into a crash. Logging inside the existing catches and in a final else on each chain touches no view at all.

Every entry needs the same context, so I put it in one small helper, recordForLog, that gives the poid, the record state, the order state and the doctor status. These are the values that drive the labels. A second helper, missingParts, checks the nested objects that the two catch blocks depend on. It looks at the substitute doctor only when the doctor status is "2", because for any other status an absent substitute is presumably normal and naming it would send the reader the wrong way.

Privacy decides what must stay out. The block that fails most opaquely is the one handling a name, an id card number and a telephone number, so printing the whole record would be the wrong shortcut. The helpers name only ids, codes and the names of absent parts. The exceptions I expect here are null pointers raised by chained getters, whose messages describe the call and not the patient, so passing the throwable along is fine.

Levels deserve a moment. An unlabelled record state and both failed fills point to data the screen does not handle, so they are warnings. An order without a matching action is less certain: it may well be an ordinary in-between state, such as a booking still being processed, and a warning each time would be noise. I log that one at info level, together with the text that btn_pay still carries and whether each of the two buttons is visible, since those come from the layout and not from the record.

Take a record with poid 81, order state 2, doctor status "1" and no patient object. Today the catch swallows the exception and the log is empty. Afterwards there is a warning reading "patient and hospital fields incomplete, missing: userHospital, poid=81, state=1, postate=2, doctorstatus=1" when the record state is 1, followed by the stack trace. The six fields still show their layout text in both cases.

Now take the record state. With 10 the label becomes 失败 before and after, and no entry is written. With a code such as 7, which I take to have no label in the chain, the view keeps its default text both times; the difference is a warning, "record state has no label", followed by the same order context with state=7. For a substitute whose department is null, the printed stack gives way to a tagged warning that says "missing: newdoctor.department" and adds the newdoctorid.

The helpers must not fail themselves, because they run inside catch blocks where a second exception would escape. recordForLog only appends values, and a null one is written as "null". missingParts tests getNewdoctor() before asking it for a department. If nothing is absent and the exception has some other cause, it says "no part missing", which tells the reader to turn to the stack trace. Both helpers read rr and po, and the places that call them sit where the surrounding code already uses both. The comment that calls the patient failure swallowed also has to change, since it would no longer be true.

Tests can pin this down at the log. A record without a patient object should give one warning that contains its poid and "userHospital", and a record with a patient but no hospital should name only the hospital and contain neither the patient's name nor the telephone number. A state with a label should give no state warning. The existing tests click btn_pay_pay on this screen and the unpaid-order list opens it; neither should notice anything, because no label, visibility or listener is altered.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +45,11 @@
  *
  */
 public class ReservationDetailsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag of this screen. Log lines name the order by ids and codes, never by patient data.
+	 */
+	private static final String TAG = "ReservationDetails";
+
 	private ImageView btn_back;
 	private TextView titletext,poState;
 	private Button btn_pay;
@@ -136,6 +142,42 @@
 	 * Set in initView and again after a review result; the delete button sends its poid.
 	 */
 	ProductOrder po = null;
+
+	/**
+	 * Names the shown order in a log line by its id and the codes that choose labels and buttons.
+	 * Patient name, id card number and telephone are left out on purpose.
+	 */
+	private String recordForLog(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("poid=").append(rr.getPoid());
+		sb.append(", state=").append(rr.getState());
+		sb.append(", postate=").append(po.getPostate());
+		sb.append(", doctorstatus=").append(rr.getDoctorstatus());
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the nested parts of the record that are absent, for the log line of a failed fill. The
+	 * substitute doctor is checked only for doctor status "2", since other records need none.
+	 */
+	private String missingParts(){
+		StringBuilder sb = new StringBuilder();
+		if(rr.getUserHospital() == null){
+			sb.append(" userHospital");
+		}
+		if(rr.getHospital() == null){
+			sb.append(" hospital");
+		}
+		if("2".equals(rr.getDoctorstatus())){
+			if(rr.getNewdoctor() == null){
+				sb.append(" newdoctor");
+			}else if(rr.getNewdoctor().getDepartment() == null){
+				sb.append(" newdoctor.department");
+			}
+		}
+		return sb.length() == 0 ? "no part missing" : "missing:" + sb;
+	}
+
 	@Override
 	protected void initView() {
 		titletext.setText("预约订单详情");
@@ -161,6 +203,9 @@
 					poState.setText("取消");
 				}else if (10 == rr.getState().intValue()) {
 					poState.setText("失败");
+				}else{
+					// The default text can pass for a real state on screen, so leave a trace here.
+					Log.w(TAG, "record state has no label, " + recordForLog());
 				}
 			}
 			// Order-state codes are compared as strings of ""+value, so a null order state becomes
@@ -196,6 +241,13 @@
 				btn_pay.setVisibility(View.VISIBLE);
 			}else if ("9".equals("" + po.getPostate())) {
 				btn_pay.setVisibility(View.GONE);
+			}else{
+				// May be an ordinary in-between state, so this is info and not a warning. Both
+				// buttons stay as the layout defines them.
+				Log.i(TAG, "no action matches the order, btn_pay text=" + btn_pay.getText()
+						+ ", btn_pay visible=" + (btn_pay.getVisibility() == View.VISIBLE)
+						+ ", delete visible=" + (btn_pay_pay_del.getVisibility() == View.VISIBLE)
+						+ ", " + recordForLog());
 			}
 			
 			// Adds a part-of-day word for time types 1, 2 and 3. For example, type 2 with a time
@@ -218,8 +270,9 @@
 			}else{
 				poPayTime.setText(date+" "+rr.getTimestypenoname());
 			}
-			// Any exception here is swallowed, for example when getUserHospital() returns null;
-			// the fields after the failing call keep their layout text.
+			// Any exception here is logged and goes no further, for example when
+			// getUserHospital() returns null; the fields after the failing call keep their
+			// layout text.
 			try {
 				this.name.setText(rr.getUserHospital().getPatientname());
 				this.number.setText(rr.getUserHospital().getPatientidcardno());
@@ -227,7 +280,10 @@
 				this.hospital.setText(rr.getHospital().getName());
 				this.room.setText(rr.getDepartmentname());
 				this.type.setText(rr.getDepartmentname());
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.w(TAG, "patient and hospital fields incomplete, " + missingParts()
+						+ ", " + recordForLog(), e);
+			}
 			this.doctor.setText(rr.getDoctorname());
 			// Formats the total to two decimals; for example 25.0 becomes "25.00元".
 			money.setText(String.format("%.2f",po.getPoallprice()) + "元");
@@ -268,7 +324,9 @@
 				newRoom.setText(rr.getNewdoctor().getDepartment().getName());
 				newDoctor.setText(rr.getNewdoctor().getName());
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "substitute doctor fields incomplete, " + missingParts()
+							+ ", newdoctorid=" + rr.getNewdoctorid()
+							+ ", " + recordForLog(), e);
 				}
 				tz_x.setVisibility(View.VISIBLE);//显示替诊
 			}else{
